The chat input treats any non-empty text as a real message. A field holding only spaces, line breaks or full-width spaces, which Chinese input methods often produce, shows the send button. Pressing send or the IME send key then posts a blank bubble. That message goes through RongIM, is saved in both local stores and is posted to the server. Whitespace-only input should count as empty. It should not be sendable, and the input bar should keep showing the add-more button for it. Text with visible characters must still be sent exactly as typed.

Today `sendMessage` reads the input field and sends whenever the string is not exactly `""`. The comment above the check even says so: whitespace-only text is still sent. That content goes into `initChatBean`, then `sendTextMessage`, then `addNewChat`. A few spaces therefore become a full message. It is a private RongIM message, a row saved with update state 1, a second instant-message row, and a server post that ends with state 0 or 2. In a chat list this is just an empty bubble that nobody meant to send.

The text watcher makes it worse. `afterTextChanged` uses the same exact-empty comparison on `mActivity.mMessageET.getText().toString()`. A single typed space hides `mAddMore` and shows `mSendBtn`. So the UI actively offers to send blank text. Both checks share one flawed idea of what "empty" means, so the fix belongs in both places, and they must agree. If the send path rejected blank text while the watcher still showed the send button, the button would appear and then do nothing.

The obvious fix is `content.trim().isEmpty()`. But `String.trim` only strips characters up to U+0020. The full-width space U+3000 that Chinese IMEs insert would survive it, and so would the no-break space U+00A0. This app's users very likely type with such input methods, so a trim check would still let "\u3000\u3000" through. `android.text.TextUtils.isEmpty` does not help either. It only checks length, and inside a class that is itself named `TextUtils` it would need the full package name. I will add one small private helper instead. It walks the characters and reports true as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first catches ASCII whitespace, tabs and line breaks. The second catches the Unicode space separators, including U+3000 and U+00A0. The helper takes a `CharSequence`, so the watcher can pass its `Editable s` directly and the send path can pass its `String`.

I deliberately do not trim the content that gets sent. A message like " hi " keeps its spaces. This matters beyond looks. `sendMessageToServer` later finds the saved record again with `findChat(chat.getContent(), chat.getChatId(), chat.getCreateDate())`. That lookup works because the same `chat` object supplies content to both the save and the lookup. Changing what is stored is a separate decision, and the task does not ask for it.

Some examples. The field holds three ASCII spaces. Today `"".equals("   ")` is false, so a Chat with content "   " is built, sent, saved twice and posted, and the field is cleared. With the helper, every character is whitespace, it returns false, and nothing is sent. The field keeps its spaces. The watcher already shows add-more, because the same helper also returns false there. Now take "\u3000ok". Today it is sent unchanged. With the helper, U+3000 is skipped as a space char, 'o' is visible, so it returns true. The message is still sent as "\u3000ok", and the send button shows while it is typed.

Edge cases. Emoji arrive as surrogate pairs. Neither `isWhitespace` nor `isSpaceChar` is true for a lone surrogate, so an emoji counts as visible. That is right. A field that holds only a zero-width space U+200B is a format character, not a space separator, so it still counts as visible. That is a narrow leftover and I accept it rather than maintain a hand-made list of invisible characters. A field holding only line breaks is rejected, because `isWhitespace` covers '\n'.

Two other paths stay as they are. In the kicked-offline branch, the login screen opens and the content is never read, so that check is untouched. The editor action listener still calls `sendMessage` for `IME_ACTION_SEND`, then hides `moreTypeMessage` and returns false. With blank text the send key now sends nothing, while the panel is still hidden. That already happens today for an empty field, so the behaviour stays consistent.

Several comments become false and need mending. The class header should say that whitespace-only text counts as empty. The comment above the check in `sendMessage` should describe the new rule. It should also record that visible text is sent unchanged. The javadoc on the watcher currently says "even spaces" show the send button, and that must be reversed. The comment about clearing the field still holds, because clearing only happens after a real send.

Callers keep the same surface. `ChatActivity` constructs the class, calls `initEditTextListener`, and calls `sendMessage`. None of these signatures change, and the helper is private. No stored format or server parameter changes: `fromId`, `toId` and `content` are posted exactly as before for every message that is still sent.

A test should pin several things down. Empty, ASCII spaces, tabs and newlines, U+3000 and U+00A0 alone should all give false. A visible character anywhere, including an emoji, should give true. For `sendMessage` on a blank field, no DAO save should happen and `addNewChat` should not be called. For "  hi  ", the saved Chat should keep exactly that content. The watcher should show `mSendBtn` only when the helper says there is visible text.

@@ -1,6 +1,8 @@
 /*
  * Sends text chat messages for a ChatActivity and keeps its input bar in step with the typed text.
  * sendMessage reads the input field and builds a Chat from the cached logged-in employee.
+ * Text made only of whitespace, full-width and no-break spaces included, counts as empty: it is
+ * neither sent nor offered a send button.
  * sendTextMessage then pushes it through RongIMClient as a private message, stores it in the
  * activity's two DAOs and hands it to sendMessageToServer. The server reply sets the stored
  * record's update state, which starts at 1 and becomes 0 on success or 2 on failure. All state is
@@ -57,8 +59,9 @@
 			mActivity.startActivity(intent);
 		} else {
 			final String content = mActivity.mMessageET.getText().toString();
-			// Only an exactly empty string is skipped, so whitespace-only text is still sent.
-			if (!"".equals(content)) {
+			// Text holding nothing but whitespace is skipped like an empty field, so no blank
+			// bubble is sent, saved or posted. Visible text is sent unchanged, spaces and all.
+			if (hasVisibleText(content)) {
 				final Chat bean = new Chat();
 				initChatBean(bean, "Text", content);
 				sendTextMessage(bean); // 发送消息
@@ -68,6 +71,25 @@
 				mActivity.mMessageET.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not whitespace. String.trim
+	 * only strips characters up to U+0020, which would leave the full-width space typed by
+	 * Chinese input methods and the no-break space in place, so each character is checked
+	 * against both the Java whitespace and the Unicode space categories.
+	 * 
+	 * @param text
+	 * @return true when the text has something visible to send
+	 */
+	private boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -232,8 +254,9 @@
 	}
 
 	/**
-	 * Only afterTextChanged does any work. Any non-empty text, even spaces, shows the send button
-	 * and hides add-more, and an empty field does the reverse.
+	 * Only afterTextChanged does any work. Text with at least one visible character shows the
+	 * send button and hides add-more. An empty field, or one holding only whitespace, does the
+	 * reverse, matching what sendMessage is willing to send.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -249,7 +272,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!"".equals(mActivity.mMessageET.getText().toString())) {
+			if (hasVisibleText(s)) {
 				mActivity.mSendBtn.setVisibility(View.VISIBLE);
 				mActivity.mAddMore.setVisibility(View.GONE);
 			} else {
